The launch tests judge a sign-up by the server's member count and by the screen it opens. None of them checks what the next launch does with it. If sign-up stopped saving the member, people would have to sign up every time they open the app, and these tests would still pass. We want the launch path covered across two launches, after a successful sign-up and after a failed one. The splash screen's pause should be covered too, as should a refused empty name that is then corrected. The existing checks must all remain.

The launch path has a decision in the middle: the splash screen opens either the sign-up form or the main screen, depending on whether a member is stored. The present tests exercise both outcomes, but they set up the stored case by hand. storedMemberGoesStraightToSelection calls saveUserInfo itself and only then runs splash(), so it proves that the splash screen reads a stored member. It does not prove that a real sign-up leaves one behind.

The sign-up test has the opposite gap. After the tap it waits for account.isFinishing and compares server.members().size with before + 1. Both conditions hold if the request succeeds and the form closes, whether or not anything is saved on the device. The two tests therefore meet at a point that neither of them checks, and that point is what a returning user depends on.

Suppose the server holds 4 members and the sign-up code forgets to save the new one. Under the present lines, before is 4, the count afterwards is 5, the form finishes and the test passes. The stored-member test passes as well, because it writes its own member. With a second splash() after the sign-up, the splash screen finds no member and starts AccountActivity, so the check for MainActivity fails. That is the failure I want to see.

I prefer a second launch to an assertion that the stored member is not null. The null check would tie the test to one storage call, and it would still not show that the splash screen accepts what sign-up wrote. Going through splash() again checks the writer and the reader together, in terms a user would recognise. It also lets me check that the count is still before + 1 afterwards, so the second launch has not registered anybody again.

This has a limit. Both launches in such a test run in the same process, so a member kept only in a static field could satisfy the second one. I accept that, because simulating process death would need knowledge of the app's internals that these tests avoid. The header comment should say that a second splash() stands for the next launch, so that a reader does not take it for a leftover call.

The failed sign-up needs the mirror case. A sign-up that saves the member before the request has succeeded would send the user to the main screen at the next launch with no account on the server. So one test keeps every request on offline, waits until the button is enabled again with its label, and launches once more, expecting AccountActivity. It reads the member count before replacing the network, which also makes sure the server is up by then, and it compares the same count at the end. If the count is 4 before the tap, it must still be 4 after the second launch.

That test waits on the same condition as the existing retry test, namely button.isEnabled together with the text "Sign Up". This relies on the tap disabling or relabelling the button at once, which the existing wait already assumes. I keep the failed case in a test of its own, because the retry test needs its form to stay the current screen and a second launch in the middle would blur its count of started activities.

The splash pause is another gap. The splash() helper builds the activity and moves the looper's clock forward by two seconds in one expression, so no caller can look at the moment in between. A splash screen that started the next activity immediately would give the same result through splash(). I separate opening the screen from passing the delay, and splash() becomes the combination of the two. Every existing call to it keeps its behaviour.

With that separation, a test can open the splash screen, see that the list of started activities is empty, pass the two seconds and then see exactly AccountActivity. The looper is paused, so setup() runs only work that is already due and a delayed post stays queued. I deliberately do not pin the exact length of the delay. The helper's comment speaks of posts delayed by up to two seconds, so a shorter pause remains legitimate and the test should not forbid it.

The empty-name test currently stops at the refusal: the name field has an error, and after 300 milliseconds the member count is still before. It would not notice if the form opened the main screen anyway, nor if the refusal left the form unusable. I add a check that no activity has been started, then fill in the name on the same form and expect it to finish with before + 1 members. With before at 4, the refusal leaves 4 and the corrected attempt gives 5. The retry comes after the existing pause and count check, so it cannot hide a request that was wrongly sent.

Reusing the same phone number throughout should be safe. The existing sign-up test expects one more member on a server that keeps the members of earlier tests, and the retry test already submits the same number, so the stub probably accepts duplicates. If it rejected them, the present tests would already depend on their order. Every new count is also a difference from a value read inside the same test, so earlier members do not matter.

Two small helpers keep the new cases short. signUp fills in both fields and taps the button, which replaces sequences that are otherwise written out in each test, and an empty string for the name expresses the refusal case. startedScreens drains the started intents and returns their class names, using the generateSequence expression from the retry test. Because it drains, a check made with it also clears the queue. In the two-launch test this matters: the MainActivity intent from the sign-up has to be consumed first, otherwise follow would probably pick up that one rather than the intent from the second splash screen.

The signUp helper takes an Activity, which needs one import. The rest uses calls these tests already make, and no production code has to move. The existing assertions stay as strict as they are: the retry test still expects MainActivity as the only started activity, merely through the shared helper. What remains to be confirmed by running is that the app saves the member before it finishes the form. The present retry test already reads the started intents right after isFinishing, so the same wait should suffice, and if it does not, the new test points at a real ordering problem.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch path: the splash screen, then sign-up, or the main screen at
  * once for a stored member. splash advances the main looper by two seconds so that the splash
  * screen's delayed start of the next activity runs, and follow then builds that activity. A
- * sign-up is judged by counting the stub server's members before and after. The network helper
- * swaps the app's connection to simulate a lost network.
+ * sign-up is judged by counting the stub server's members before and after, and by what the next
+ * launch opens: a second call of splash within a test stands for that launch, as the preferences
+ * last for the whole test. The network helper swaps the app's connection to simulate a lost
+ * network.
  */
 package com.evreren.parastish
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +36,32 @@
      * idleFor moves the paused main looper's clock forward, running the posts that were delayed by
      * up to two seconds.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Opens the splash screen and leaves its delayed start of the next activity pending. */
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun splash() = openSplash().also { passSplashDelay() }
+
+    /** Fills in the sign-up form and sends it. */
+    private fun signUp(account: Activity, name: String, phone: String) {
+        account.findViewById<EditText>(R.id.et_full_name).setText(name)
+        account.findViewById<EditText>(R.id.et_phone_no).setText(phone)
+        account.tap("Sign Up")
+    }
+
+    /** Class names of the activities started since the last look; reading them uses them up. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
+    @Test
+    fun splashStaysUntilItsDelayHasPassed() {
+        openSplash()
+        assertEquals(emptyList<String>(), startedScreens())
+        passSplashDelay()
+        assertEquals(listOf(AccountActivity::class.java.name), startedScreens())
     }
 
     @Test
@@ -44,9 +71,7 @@
         // The server runs once for the whole test run, so earlier tests' members stay; only the
         // difference is checked.
         val before = server.members().size
-        account.findViewById<EditText>(R.id.et_full_name).setText("Sara Khan")
-        account.findViewById<EditText>(R.id.et_phone_no).setText("03001234567")
-        account.tap("Sign Up")
+        signUp(account, "Sara Khan", "03001234567")
         waitFor { account.isFinishing }
         assertEquals(before + 1, server.members().size)
 
@@ -57,6 +82,21 @@
         assertEquals(1, main.findViewById<ViewPager2>(R.id.pager).currentItem)
         val texts = screenTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Geet & Zaboor", "Artists", "Playlist")))
+    }
+
+    @Test
+    fun signUpIsRememberedAtTheNextLaunch() {
+        val account = follow(splash())
+        val before = server.members().size
+        signUp(account, "Sara Khan", "03001234567")
+        waitFor { account.isFinishing }
+        // Uses up the main screen's intent, so that follow below sees only the second launch.
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+
+        val main = follow(splash())
+        assertTrue(main is MainActivity)
+        assertTrue(screenTexts(main).contains("Audio Urdu Bible"))
+        assertEquals(before + 1, server.members().size)
     }
 
     @Test
@@ -71,9 +111,7 @@
         network { if (up) it.proceed(it.request()) else offline.intercept(it) }
         val account = follow(splash())
         val button = account.findViewById<Button>(R.id.btn_sign_up)
-        account.findViewById<EditText>(R.id.et_full_name).setText("Sara Khan")
-        account.findViewById<EditText>(R.id.et_phone_no).setText("03001234567")
-        account.tap("Sign Up")
+        signUp(account, "Sara Khan", "03001234567")
         // The button returning enabled with its label shows that the failed request has ended and
         // that sign-up can be tried again.
         waitFor { button.isEnabled && button.text == "Sign Up" }
@@ -84,8 +122,7 @@
         waitFor { account.isFinishing }
         // Drains every started intent: exactly one, MainActivity, means the failed attempt started
         // nothing.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
 
         // A code check that cannot reach the server ends quietly.
         PrefRepository(app).UserForOTP(SignInInfo("Sara", 1, "0300", ""))
@@ -93,6 +130,21 @@
         // The sleep gives the code check's background work time to fail. An exception it does not
         // catch would reach the handler set in AppTest and fail the test in stopApp.
         Thread.sleep(300)
+    }
+
+    @Test
+    fun failedSignUpIsAskedForAgainAtTheNextLaunch() {
+        // Read before the network is replaced, as this also starts the server if need be.
+        val before = server.members().size
+        network { offline.intercept(it) }
+        val account = follow(splash())
+        val button = account.findViewById<Button>(R.id.btn_sign_up)
+        signUp(account, "Sara Khan", "03001234567")
+        waitFor { button.isEnabled && button.text == "Sign Up" }
+
+        // A member saved in spite of the failure would open the main screen here.
+        assertTrue(follow(splash()) is AccountActivity)
+        assertEquals(before, server.members().size)
     }
 
     @Test
@@ -108,13 +160,18 @@
     fun emptyNameIsRefusedWithoutCallingTheServer() {
         val account = follow(splash())
         val before = server.members().size
-        account.findViewById<EditText>(R.id.et_phone_no).setText("03001234567")
-        account.tap("Sign Up")
+        signUp(account, "", "03001234567")
         // The name error is set at once, during the tap, before any background work could run.
         assertTrue(account.findViewById<EditText>(R.id.et_full_name).error != null)
         // The pause gives any request that was wrongly sent time to reach the server, so an
         // unchanged count shows none was sent.
         Thread.sleep(300)
         assertEquals(before, server.members().size)
+        assertEquals(emptyList<String>(), startedScreens())
+
+        // The refusal leaves the form usable: with a name filled in, it goes through.
+        signUp(account, "Sara Khan", "03001234567")
+        waitFor { account.isFinishing }
+        assertEquals(before + 1, server.members().size)
     }
 }
